The subscription screen is supposed to open with default settings when its launch extras are missing or of the wrong type. However, an extra that cannot be deserialized at all still crashes the screen. Such extras should give the same defaults and leave a warning in the log, so that users still reach the screen.

Both readers are written to tolerate bad input. `readLayoutType` ends in `SubscriptionLayoutType.Sleepy`, and `readOnboarding` ends in false. That tolerance comes from the safe call on `intent.extras` and from the `as?` cast, and the cast only helps once `getSerializable` has returned. If the stored bytes cannot be turned back into an object, `getSerializable` throws a RuntimeException before the cast is evaluated, so neither default applies. This can happen when Android recreates the activity from an old intent after an app update that renamed or removed an enum constant.

Suppose `layout_type` holds a constant that the installed version no longer has. Today `readLayoutType` throws; with the change, the read gives null and the method returns `SubscriptionLayoutType.Sleepy`. By contrast, if `screen_type` holds the plain string "ONBOARDING", the read succeeds, the cast gives null and `readOnboarding` returns false, both today and afterwards. A valid `SubscriptionScreenType.ONBOARDING` still gives true.

I want the two readers to share one guarded read, because they fail in the same way and should recover in the same way. Each keeps its own cast and default, so a null from the guarded read simply takes the path that a missing key already takes. I catch RuntimeException because Android wraps the underlying ClassNotFoundException or IOException in it, and the exact subclass varies by platform version. Finishing the activity on a bad extra would be the alternative, but these methods already define usable defaults. The failure should not vanish silently, so I log a warning with the key and the exception. Missing and wrong-typed extras stay unlogged, as they are now.

`SubscribeABManagerActivity` builds an intent for this class, and well-formed extras from it are read as before. On some Android versions one unreadable entry makes every read from the same bundle fail, so both values may fall back together, which is acceptable. Tests should pin down that a `getSerializable` call that throws gives Sleepy and false, and that valid values of both extras still come through. The comments on both readers also need to mention the unreadable case.

@@ -7,6 +7,7 @@
 package com.jalromex.sleepstories.ui.subscription
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import base.BaseActivity
 import com.iterable.iterableapi.h_2
@@ -21,19 +22,33 @@
 class SubscribeActivityNew : BaseActivity() {
 
     /**
-     * Falls back to Sleepy when extras are absent, the key is missing, or the stored value is not
-     * a SubscriptionLayoutType.
+     * Falls back to Sleepy when extras are absent, the key is missing, or the stored value is
+     * unreadable or not a SubscriptionLayoutType.
      */
     private fun readLayoutType(): SubscriptionLayoutType {
-        return (intent.extras?.getSerializable("layout_type") as? SubscriptionLayoutType)
+        return (readSerializableExtra("layout_type") as? SubscriptionLayoutType)
             ?: SubscriptionLayoutType.Sleepy
     }
 
     /**
-     * True only when screen_type equals ONBOARDING; a missing or wrong-typed extra gives false.
+     * True only when screen_type equals ONBOARDING; a missing, unreadable or wrong-typed extra
+     * gives false.
      */
     private fun readOnboarding(): Boolean {
-        return (intent.extras?.getSerializable("screen_type") as? SubscriptionScreenType) == SubscriptionScreenType.ONBOARDING
+        return (readSerializableExtra("screen_type") as? SubscriptionScreenType) == SubscriptionScreenType.ONBOARDING
+    }
+
+    /**
+     * Returns null when the extra is absent or cannot be deserialized, for example because it
+     * names an enum constant that this version of the app does not have.
+     */
+    private fun readSerializableExtra(key: String): Any? {
+        return try {
+            intent.extras?.getSerializable(key)
+        } catch (e: RuntimeException) {
+            Log.w("SubscribeActivityNew", "Cannot read intent extra $key, using its default", e)
+            null
+        }
     }
 
     companion object {
